The odds history screen prints the bare values of every record. To see whether the home, middle or away value went up or down, the user has to compare neighbouring rows by eye, although that movement is the whole point of the screen.

Mark each value that rose or fell against the record before it in time with an up or down arrow, red for a rise and green for a fall. Leave unchanged values, non-numeric values and the earliest record as plain text. If the time order of the records cannot be determined, mark nothing rather than guess.

The odds rows are filled by the `convert` of `oddsAdapter`, which copies `item.b`, `item.a` and `item.c` straight into `tvHomeWin`, `tvOdds` and `tvAwayWin`. Nothing there looks at any other record, so a row can only show its own values. The screen exists to show how odds change, yet the direction of a change has to be worked out by the user from two rows.

The natural place to work out direction is where the records arrive. In `onSuccess` the code clears `oddsData`, adds the new list and then notifies the adapter. If I compute the movements between `addAll` and `notifyDataSetChanged`, every bind that follows sees results that belong to the same list. The alternative is to compare with a neighbour inside `convert`, but that needs a dependable list position at bind time. The adapter class is header-aware, so its holder positions are probably shifted when a header is present, and I prefer not to rest the comparison on that.

I therefore key the results by the record itself, in an `IdentityHashMap`. Two records could hold identical values, and if `BallOddSData` is a data class, an ordinary hash map would merge them into one entry and give one of them the wrong mark. Identity avoids that question entirely. It does assume that the adapter hands `convert` the same instances that sit in `oddsData`, which is probably so because the adapter is built over that very list.

The harder question is which neighbour is the earlier one. These lines do not state whether the server sends the newest record first or last, and guessing wrong would invert every arrow, which is worse than showing none. Each record carries `change_time`, a string in which '#' stands between two parts, probably a date and a time. If those parts are zero-padded, comparing the strings as text gives chronological order. That format still has to be checked against a real reply.

Comparing only the first and last record would be the shortest way to find the order, but it breaks easily. If the date has no year, a history that runs over New Year has "01-01" at one end and "12-31" at the other, and the text comparison gives the opposite answer. So `isNewestFirst` looks at every neighbouring pair and lets the majority decide. A single year change then spoils one pair instead of the whole result.

For example, take the times "01-01#00:10", "12-31#23:50", "12-31#23:20" and "12-31#22:00" from top to bottom. The first pair goes up as text and the other two go down, so the vote is two to one for newest first, which is right. A history of only two records on either side of New Year would still be read backwards if the date lacks a year. I accept that narrow case, because nothing else in the record helps to settle it.

When the vote is tied, `isNewestFirst` returns null and `updateMovements` stops after clearing the map. This covers an empty list, a single record, records without `change_time` and records that all share one time. In those cases every row looks exactly as it does today, which is the honest result when the direction is unknown.

The comparison of the values themselves is numeric. `trendOf` trims both texts and parses them with `toDoubleOrNull`, and it returns null if either fails. This matters most for `item.a`, because the middle column can probably hold a handicap line as well as a plain price. A text such as "2.5/3" does not parse, so it stays unmarked. I could average the two halves, but a negative line written in that form would need a sign rule that I cannot confirm here, so plain text is safer.

Here is an ordinary case. The upper record has time "06-12#18:30" with `b` "1.85", `a` "0.5" and `c` "2.05". The lower record has time "06-12#17:10" with `b` "1.90", `a` "0.5" and `c` "2.00". Today the upper row reads 1.85, 0.5 and 2.05, and the lower row reads 1.90, 0.5 and 2.00, with nothing to tell them apart except the digits.

With the new code the only pair goes down in time, so the list counts as newest first and the upper record is the later one. Its home value becomes "1.85↓" in green, the middle value stays "0.5", and the away value becomes "2.05↑" in red. The lower record is the earliest and has no entry in the map, so its three texts are passed through unchanged. If the same two records arrive in the opposite order, the vote flips and the marks still land on the 18:30 record.

For the display I build a `SpannableString` rather than call `setTextColor`. Rows in a `RecyclerView` are reused, so a colour set on the view would have to be reset for every unmarked value, and that needs the default colour from the layout. A span travels with the text, and each bind replaces the text anyway, so nothing can leak from one row into another. The arrow carries the direction without colour too, which helps users who cannot tell red from green. I choose red for a rise because that is the usual convention for the Chinese-speaking audience that the labels suggest.

The arrow makes a marked value one character longer. The column widths come from the row layout, so it is worth looking at the longest realistic value on a narrow screen to make sure it does not wrap. Null values also need care: `markTrend` returns a null value as it is, so a missing price is still handed to the view as null, as happens now, and is never turned into the word "null".

Nothing changes for code that opens this screen. `BallOddView` starts the activity by its class, and a test checks the class name in the intent; neither depends on how rows are drawn. The request and the intent extras do not take part in this change. The class comment describes what a successful load does, so it has to mention the new step as well.

A test should pin the marks for the two-record example in both list orders, since order detection is the riskiest part. It should also cover equal values, a non-numeric middle value, records that share one time, and the four-record New Year sequence. Finally, a second load with different records should leave no marks from the first, which `updateMovements` ensures by clearing the map before anything else.

@@ -3,13 +3,17 @@
  * list for switching. initData reads tournamentId, companyId, oddsType and tournamentType from the
  * intent, builds adapters over the shared lists companyData and oddsData, sets the column titles
  * and starts loadOdds. loadOdds shows progress and requests the records; on success it replaces
- * oddsData and fills companyData only while that list is empty. Clicking a company changes
+ * oddsData, works out how each record moved against the one before it in time, so that the rows can
+ * mark rises and falls, and fills companyData only while that list is empty. Clicking a company changes
  * companyId and reloads, and replies for a company no longer selected are dropped. initListener
  * uses the lateinit companyAdapter, so initData must run first.
  */
 package com.ixnelin.moment.module.live
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import com.ixnelin.moment.entity.OddsDetailsData
 import com.ixnelin.moment.net.OkClientHelper
 import com.ixnelin.moment.widget.MultipleLayout
+import java.util.IdentityHashMap
 
 class OddDetailsActivity : BaseAct() {
     private var tournamentId: String? = null
@@ -52,9 +57,11 @@
             override fun convert(holder: SparseViewHolder?, item: BallOddSData?) {
                 // '#' in change_time is shown as a space, e.g. "a#b" becomes "a b".
                 holder!!.getTextView(R.id.tvTimes).text = item!!.change_time?.replace("#", " ")
-                holder.getTextView(R.id.tvHomeWin).text = item.b
-                holder.getTextView(R.id.tvOdds).text = item.a
-                holder.getTextView(R.id.tvAwayWin).text = item.c
+                // Records without an entry, such as the earliest one, show their plain values.
+                val movement = oddsMovements[item]
+                holder.getTextView(R.id.tvHomeWin).text = markTrend(item.b, movement?.home)
+                holder.getTextView(R.id.tvOdds).text = markTrend(item.a, movement?.middle)
+                holder.getTextView(R.id.tvAwayWin).text = markTrend(item.c, movement?.away)
                 // Rows are striped by the parity of the itemView tag, which must hold an Int or
                 // the cast throws; even tags get colorBackground, odd tags white.
                 holder.itemView.setBackgroundColor(if((holder.itemView.tag as Int) % 2 == 0) ContextCompat.getColor(this@OddDetailsActivity, R.color.colorBackground) else Color.WHITE)
@@ -83,6 +90,8 @@
                     data.data.data?.let {
                         oddsData.clear()
                         oddsData.addAll(it)
+                        // The rows read the movements while binding, so they must be ready first.
+                        updateMovements()
                         oddsAdapter.notifyDataSetChanged()
                     }
                     data.data.company?.let {
@@ -111,6 +120,9 @@
 
     private val companyData by lazy { arrayListOf<BallOddSData>() }
     private val oddsData by lazy { arrayListOf<BallOddSData>() }
+    // Keyed by identity, because two records may hold the same values and still have moved
+    // differently.
+    private val oddsMovements = IdentityHashMap<BallOddSData, OddsMovement>()
     override fun initView() {
         initStatusBar(true)
     }
@@ -131,6 +143,56 @@
         }
     }
 
+    // Compares every record in oddsData with the one before it in time. Nothing is marked when the
+    // order of the records is unknown.
+    private fun updateMovements() {
+        oddsMovements.clear()
+        val newestFirst = isNewestFirst() ?: return
+        for((upper, lower) in oddsData.zipWithNext()) {
+            val later = if(newestFirst) upper else lower
+            val earlier = if(newestFirst) lower else upper
+            oddsMovements[later] = OddsMovement(
+                home = trendOf(earlier.b, later.b),
+                middle = trendOf(earlier.a, later.a),
+                away = trendOf(earlier.c, later.c)
+            )
+        }
+    }
+
+    // Tells whether oddsData runs from the newest record to the oldest, or null if the times do not
+    // settle it. All neighbouring pairs vote, so one pair that sorts the wrong way as text, such as
+    // 12-31 and 01-01, does not turn the whole list around.
+    private fun isNewestFirst(): Boolean? {
+        var descending = 0
+        var ascending = 0
+        for((upper, lower) in oddsData.zipWithNext()) {
+            val upperTime = upper.change_time ?: continue
+            val lowerTime = lower.change_time ?: continue
+            val order = upperTime.compareTo(lowerTime)
+            if(order > 0) descending++ else if(order < 0) ascending++
+        }
+        return if(descending == ascending) null else descending > ascending
+    }
+
+    // Returns null for equal values and for values that are not plain numbers.
+    private fun trendOf(earlier: CharSequence?, later: CharSequence?): Trend? {
+        val before = earlier?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        val after = later?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        return when {
+            after > before -> Trend.RISE
+            after < before -> Trend.FALL
+            else -> null
+        }
+    }
+
+    // The colour is a span and not a text colour of the view, so a recycled row cannot keep it.
+    private fun markTrend(value: CharSequence?, trend: Trend?): CharSequence? {
+        if(value == null || trend == null) return value
+        val marked = SpannableString("$value${trend.arrow}")
+        marked.setSpan(ForegroundColorSpan(trend.color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     // Finds a view by id; views that were found are cached
@@ -144,4 +206,13 @@
         }
         return view as T
     }
+
+    // Direction of one value against the record before it in time: red for a rise, green for a fall.
+    private enum class Trend(val arrow: String, val color: Int) {
+        RISE("↑", Color.rgb(211, 47, 47)),
+        FALL("↓", Color.rgb(46, 125, 50))
+    }
+
+    // The trends of one record's three columns; null means that the value is shown unmarked.
+    private class OddsMovement(val home: Trend?, val middle: Trend?, val away: Trend?)
 }
